A chart screen can get stuck with nothing useful on it. If the session has expired and renewing it fails or brings back no new token, nothing is shown afterwards and there is no way to retry. A failed chart request is meant to be tried again, but that never happens. The first load can also be answered before the list exists, or after its view is gone. Every load should end in the chart, the empty view or the retryable error, with one quiet second try after a failed request, and leftovers from a destroyed view should have no effect.

I start from what a user sees when a load goes wrong. Most paths through the response listener finish in addResult, which is where a load is turned into something visible. The session renewal path does not always get there, and a few other paths skip it too. That is the common thread I want to fix: a load that has begun has to finish in a result, whatever happens on the way.

The clearest case is the renewal. When a response carries a wrong-token error, the listener clears refreshing and calls renewToken. If that call succeeds with a non-empty token, the token is saved and startLoad(true) runs 750 ms later. If the answer is null or its data is empty, the callback sets tokenRefreshed and does nothing else. If the call errors, the callback sets tokenRefreshed, logs the error and stops. In both failing cases nothing replaces whatever was on the screen, so an indicator shown by startLoad(true) simply stays.

Clearing refreshing before the renewal causes a second weakness. While the renewal is on its way, the fragment looks idle, so a resume at that moment can start another load with the old token. That load can meet the same wrong-token answer while tokenRefreshed is still false and set off a second renewal. The flag is cleared only so that the later startLoad call is not ignored. I would rather keep refreshing set for the whole renewal and let the delayed step call loadData directly. The renewal then counts as part of the load that caused it.

The retry on a failed request is the next gap. The error listener increments pageNumber and reloads if it is below 1. Starting from 0, the first failure makes it 1, and 1 < 1 is false, so the code goes straight to addResult with null. The branch that calls loadData can only run if the counter starts below zero, which nothing here suggests. The intention to retry is written down, but the bound defeats it.

I want one further try and then the error. With a limit of two attempts, and startLoad setting pageNumber to 0, the first failure gives 1, 1 < 2 holds, and another request is scheduled. A second failure gives 2, 2 < 2 is false, and addResult gets null. Setting the counter in startLoad makes the count belong to one load and removes any reliance on its earlier value. I keep the inherited field as the counter, because the error listener already uses it that way and a second one would only compete with it.

The repeated request should not go out at once, since a short connection drop is likely to fail again immediately. The renewal already waits 750 ms before its reload, so I use the same pause for both through one small helper. The cost is that the error after two failures appears at least that much later than today. I think that is fair for a screen whose failure is often momentary. The retry does not call showLoading itself, so a silent reload on resume stays silent. After a successful renewal the indicator is still shown, now at the start of the pause rather than at its end.

Then there is the order of the first load. onResume calls onRefresh on every resume, including the first, while the adapter is only created in a runnable posted with a 200 ms delay. The comment in onResume admits the result: if that early request is still in flight when the setup runs, the setup's startLoad(true) is ignored, so its showLoading never happens. If the answer arrives sooner than the setup, it meets a list that is not ready, and the setup then calls clearItems on whatever was gathered. Either way the early request is a poor first load.

I considered removing the onRefresh call from onResume, but returning to the screen is supposed to reload the chart, and the header says so. Building the adapter without the delay is another option, yet I do not know why the 200 ms was chosen, so I leave it. What remains is to make startLoad decline until the setup has finished. The early onRefresh may still record its wish to reload, and the setup then makes the first load itself, with the indicator. I also set nextPage to 1 in the setup, because the items have just been cleared and a recreated view should not continue from a page reached by the previous one.

This does move the first request. Today it goes out on resume; afterwards it goes out when the setup runs, about 200 ms later. In exchange there is exactly one first load, its indicator is shown, and its answer always finds an adapter. I accept that trade.

Destroying the view needs the same care, and it matters more once refreshing stays set for longer. If the view goes away during a renewal or during the pause before a retry and I only cancelled the pending work, refreshing would stay true and a recreated view could never load. So onDestroyView has to cancel what is posted, mark the list as not ready and clear refreshing. A single handler field makes the cancelling simple, which separate new Handler() instances do not allow.

Cancelling posted work does not stop a network answer that is already on its way. If the view is recreated quickly, an old answer could arrive during the new load, clear its state and probably lead to the same entries being appended twice. I considered cancelling the requests themselves, but I know of no call for that in this code. A counter of destroyed views is enough: each request remembers the value it began with, and its callbacks do nothing to the screen if the value has moved on. A renewed token is still saved in that case, since it is valid for the whole session and not just for this view.

The early return in loadData is the last silent exit. With rankModel null it returns while startLoad has already set refreshing, so every later startLoad is ignored and the indicator stays. I split the check: without an activity there is no one to show anything to, so only the flag is released; without chart arguments the load ends in addResult with null. Trying again cannot help there, but an error is more honest than an endless wait, and no request is sent in either case.

I leave songListener under its name and wrap it inside loadData, so the stale check sits in front of it and its handling of data stays as it is. Other code creates this fragment through newInstance with a bundle and reads getItems() to build a playing list, and neither is affected. The request keeps its arguments, including the page size of 100. I rely on addResult with null showing an error that can be retried; it probably does, given that failed requests already go there, but it is worth confirming.

A test should pin the outcomes and not the mechanism. A renewal that errors, and one that returns an empty token, should each produce exactly one null result. A failed request followed by a good one should show the chart with no error in between, and two failures should show the error once after two requests. A resume before the setup should send nothing, and the setup should then send a single request for page 1. Finally, an answer delivered after onDestroyView should change nothing, and a recreated view should still be able to load.

@@ -3,8 +3,10 @@
  * or opens its entries when tapped. Each load runs from startLoad into loadData, which asks for up
  * to 100 entries of the chart's rank type and hands the batch to addResult. A wrong-token response
  * renews the session once, tracked by tokenRefreshed, and reloads 750 ms after a new token is
- * saved. onResume calls onRefresh each time, so returning to the screen reloads the chart from
- * page 1.
+ * saved; without a new token the load ends in the error view. A failed request is repeated once
+ * after the same delay before the error view appears. onResume calls onRefresh each time, so
+ * returning to the screen reloads the chart from page 1. The first load of a view waits until
+ * onActivityCreated has set up the list.
  */
 package com.jalrolix.keeng.edm;
 
@@ -52,6 +54,23 @@
      * at most once per fragment instance.
      */
     private boolean tokenRefreshed = false;
+    /**
+     * How many times one load may send its request before the error view is shown.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+    private static final long RELOAD_DELAY_MS = 750L;
+    /**
+     * Runs the delayed list setup and the delayed reloads, so onDestroyView can cancel them.
+     */
+    private final Handler loadHandler = new Handler();
+    /**
+     * True while the current view has its adapter. No load starts before that.
+     */
+    private boolean listReady = false;
+    /**
+     * Counts destroyed views. An answer to a request made under an older value is ignored.
+     */
+    private int viewGeneration = 0;
 
     ResponseListener<AllModelResponse> songListener = new ResponseListener<AllModelResponse>() {
         @Override
@@ -60,21 +79,26 @@
                 addResult(response.getData());
             } else if (response.getError() != null && response.getError().isWrongtoken() && !tokenRefreshed) {
                 // Session expired: renew the token once, then reload
-                refreshing = false;
-                // refreshing is cleared before renewal so that the startLoad call made after a new
-                // token is saved is not ignored.
+                // refreshing stays set during the renewal, so no other load can start meanwhile.
+                // Every outcome leads to the reload or to addResult.
+                final int generation = viewGeneration;
                 new AccountApi(activity).renewToken(false, new Response.Listener<RestCommandResult>() {
                     @Override
                     public void onResponse(RestCommandResult response) {
                         tokenRefreshed = true;
-                        if (response != null && !TextUtils.isEmpty(response.getData())) {
+                        boolean renewed = response != null && !TextUtils.isEmpty(response.getData());
+                        if (renewed) {
+                            // The new token is kept even if the view is gone by now
                             LoginObject.updateSessionToken(activity, response.getData());
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startLoad(true);
-                                }
-                            }, 750L);
+                        }
+                        if (generation != viewGeneration) {
+                            return;
+                        }
+                        if (renewed) {
+                            showLoading();
+                            postReload();
+                        } else {
+                            addResult((List<AllModel>) null);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -82,6 +106,9 @@
                     public void onErrorResponse(VolleyError error) {
                         tokenRefreshed = true;
                         BzLog.logResponseError(tag, error);
+                        if (generation == viewGeneration) {
+                            addResult((List<AllModel>) null);
+                        }
                     }
                 });
             } else {
@@ -93,27 +120,56 @@
     };
 
     private void loadData() {
-        // Does nothing until both the activity and the chart arguments are available.
-        if (activity == null || rankModel == null) {
-            return;
-        }
+        if (activity == null) {
+            refreshing = false;
+            return;
+        }
+        // Without the chart arguments there is nothing to request, so the load fails at once.
+        if (rankModel == null) {
+            addResult((List<AllModel>) null);
+            return;
+        }
+        final int generation = viewGeneration;
         EdmApi edmApi = new EdmApi(activity);
         int id = rankModel.getType();
         // The page size is fixed at 100 here instead of the inherited pageSize. The rank type
         // comes from the RankModel and the list type from the field.
-        edmApi.getRankByType(type, id, nextPage, 100, songListener, new ModelErrorListener() {
+        edmApi.getRankByType(type, id, nextPage, 100, new ResponseListener<AllModelResponse>() {
+            @Override
+            public void onResponse(AllModelResponse response) {
+                if (generation == viewGeneration) {
+                    songListener.onResponse(response);
+                }
+            }
+        }, new ModelErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 BzLog.logResponseError(tag, error);
+                if (generation != viewGeneration) {
+                    return;
+                }
+                // pageNumber counts the failed requests of the current load
                 pageNumber++;
-                if (pageNumber < 1) {
-                    loadData();
+                if (pageNumber < MAX_LOAD_ATTEMPTS) {
+                    postReload();
                 } else {
                     addResult((List<AllModel>) null);
                 }
             }
         });
 
+    }
+
+    /**
+     * Sends the request of the current load again after a short pause. refreshing stays set.
+     */
+    private void postReload() {
+        loadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadData();
+            }
+        }, RELOAD_DELAY_MS);
     }
 
 
@@ -124,11 +180,17 @@
     }
 
     private void startLoad(boolean showIndicator) {
+        // Before the list is set up there is nowhere to put a result. The setup in
+        // onActivityCreated starts the first load itself.
+        if (!listReady) {
+            return;
+        }
         if (!refreshing) {
             if (showIndicator) {
                 showLoading();
             }
             refreshing = true;
+            pageNumber = 0;
             loadData();
         }
     }
@@ -256,10 +318,11 @@
             rankModel = (RankModel) getArguments().getSerializable("DATA");
             type = getArguments().getInt("type");
         }
-        new Handler().postDelayed(new Runnable() {
+        loadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 clearItems();
+                nextPage = 1;
                 chartAdapter = new AllModelAdapter(activity, getItems(), tag);
                 chartAdapter.setShowIndex(true);
                 chartAdapter.setShowListenCount(false);
@@ -267,6 +330,7 @@
                 // error view's button and token renewal rather than by pulling.
                 refreshLayout.setEnabled(false);
                 setupLinearAdapter(chartAdapter);
+                listReady = true;
                 startLoad(true);
             }
         }, 200L);
@@ -275,10 +339,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onActivityCreated. If the load it
-        // starts is still in flight when the setup runnable fires, that runnable's startLoad(true)
-        // is ignored.
+        // Runs on every resume. On the first one after onActivityCreated the list is not set up
+        // yet, so no request is sent here and the setup runnable makes the first load.
         onRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending setup and reloads are cancelled and answers still on their way are ignored, so
+        // a recreated view starts with a load of its own.
+        loadHandler.removeCallbacksAndMessages(null);
+        viewGeneration++;
+        listReady = false;
+        refreshing = false;
+        super.onDestroyView();
     }
 
     @Override
